When the unsaved-post prompt is closed with the back key instead of a button, the activity gets no callback at all, so it cannot tell that the user declined to save. Closing it that way should count as choosing cancel.

SaveTextDialog builds an AlertDialog with the save label on the positive button and the cancel label on the negative one. Both buttons report to the context, cast to DialogInterface.OnClickListener. That listener can tell the two choices apart only through the which argument. An AlertDialog is cancelable by default, though, and the builder sets no cancel listener. Pressing back, or touching outside where the theme allows it, dismisses the dialog without calling the listener at all. The post editor probably waits for either BUTTON_POSITIVE or BUTTON_NEGATIVE before it leaves or stays. A dismissal through back then leaves it with no decision.

I could make the dialog non-cancelable, but that forces a tap and takes away a gesture users expect. I could also ask the caller to register its own OnCancelListener on the returned Dialog. The rest of the dialog already reports through the one listener, so that would split the handling in two. The cleaner fix is to turn a cancel into the negative choice the listener already understands. A small private helper wraps the context's listener in an OnCancelListener that calls onClick(dialog, BUTTON_NEGATIVE). SaveTextDialog then passes that to builder.setOnCancelListener.

Tapping the negative button only dismisses the dialog and does not cancel it, so the listener still hears the button once and not twice. The cast of context happens while the dialog is built, just as it does now, so a context without the interface still fails with ClassCastException at the same point. I leave choosePicDialog and cancelDialog alone. In cancelDialog the positive button carries the cancel label, so mapping back to a button there would be a different decision. The comment on the listener contract in SaveTextDialog needs a sentence on the new case. A test should show that calling cancel() on the dialog delivers exactly one onClick with BUTTON_NEGATIVE.

As an example, with the prompt shown the user presses back. Today the dialog closes and the context's onClick is never called. With the change, onClick runs once with which equal to BUTTON_NEGATIVE, the same as tapping the cancel button. Tapping save still gives BUTTON_POSITIVE.

@@ -49,13 +49,15 @@
 	public Dialog SaveTextDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The listener tells save from cancel by which: BUTTON_POSITIVE for save and
-		// BUTTON_NEGATIVE for cancel.
+		// BUTTON_NEGATIVE for cancel. Closing the dialog with back also counts as cancel and
+		// reaches the listener as BUTTON_NEGATIVE.
 		builder.setTitle(context.getString(R.string.post_blog_save_title))
 				.setMessage(context.getString(R.string.post_blog_not_save))
 				.setPositiveButton(context.getString(R.string.post_blog_save),
 						(DialogInterface.OnClickListener) context)
 				.setNegativeButton(context.getString(R.string.post_blog_cancel),
-						(DialogInterface.OnClickListener) context);
+						(DialogInterface.OnClickListener) context)
+				.setOnCancelListener(negativeOnCancel());
 		return builder.create();
 	}
 
@@ -72,6 +74,16 @@
         return builder.create();
     }
 
+	private DialogInterface.OnCancelListener negativeOnCancel() {
+		final DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) context;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
+
 	public interface OnAlertSelectId {
 		void onClick(int whichButton);
 	}
